The library info view always shows the same two built-in texts, the sign-in message and the learn-more message, and the screen that hosts it cannot change them. If that screen wants to show a different sign-in or learn-more message in some situation, it has no way to do so short of building its own copy of the view. Callers should be able to replace either text with another string resource through setSignInText and setLearnMoreText. Its links must be turned into callbacks exactly as the defaults are, and the change must work whether it is made before or after the layout is inflated.

Today onFinishInflate looks up R.id.sign_in_textview and R.id.learn_more_textview and passes each to setLinkText with a fixed resource, R.string.sign_in_informative_text or R.string.learn_more_informative_text. Neither the text views nor the string ids are kept anywhere. After inflation nothing outside the class can reach setLinkText, because it is private, and nothing records which string each view shows. A caller holding the view, as LibraryActivity does after findViewById(R.id.library_info_view), can set the listener and nothing else.

The work of turning a resource into clickable text is all in setLinkText already. It reads the string, parses it as HTML if it carries no URLSpans, and swaps each URLSpan for a ClickableSpan that forwards the URL to _onLinkClickListener. So the feature only needs to let a caller choose the string id that goes into that call. I don't want a second path that builds spans another way. A replacement text should behave exactly like the default. An "acv:" link in it must reach the listener, and a tap with no listener must do nothing.

The listener can already be set before or after inflation, because each click reads _onLinkClickListener when it happens. I want the same freedom for the texts. So I keep two int fields, _signInTextId and _learnMoreTextId, which start at the two default resources, and two TextView fields that onFinishInflate fills in. onFinishInflate then passes the stored ids to setLinkText instead of the literals. setSignInText and setLearnMoreText store the new id. If the matching text view is already known, they also call setLinkText on it at once. Before inflation the view field is still null, so the setter only records the id, and onFinishInflate uses it later. This avoids a NullPointerException when a caller sets the text from a constructor path. It also avoids silently dropping a value set too early.

I considered a simpler option: public setters that just call setLinkText on a freshly found view each time. That breaks before inflation, because findViewById returns null while the children don't exist yet. It also leaves onFinishInflate overwriting whatever was set, so storing the ids is the cleaner route. I also considered taking a CharSequence instead of an id. But setLinkText is built around getResources().getText and its check for resource spans, and keeping the resource id matches how the class is already described and used.

Now two examples. Take a caller that calls setSignInText(R.string.other_text) right after inflation, where other_text holds an anchor to "acv:signIn". Today there is no such call, and the view keeps showing sign_in_informative_text. With the change, _signInTextView is non-null, so setLinkText runs at once. The text view's content becomes other_text, with its anchor swapped for a ClickableSpan, and a tap hands "acv:signIn" to the listener. The same call made before onFinishInflate only sets _signInTextId. onFinishInflate then renders other_text in place of the default. The learn-more view is untouched in both cases and still shows learn_more_informative_text.

Some edge cases follow from setLinkText itself. A replacement string with no markup goes through Html.fromHtml and shows as plain text with no links, as the comment there already says. An id that doesn't exist throws from getResources().getText, the same way a bad default would. Calling a setter twice just renders the text again. setMovementMethod is called again with the same LinkMovementMethod instance, which is harmless. The old ClickableSpans go away with the old text because setText replaces the whole builder.

The comments need updating. The header comment says onFinishInflate runs setLinkText on the two resource strings and that only the listener can be set before or after. The class Javadoc names the two texts as fixed. Both must say that these are defaults and describe the new before-or-after rule. LibraryActivity compiles unchanged, since the constructors, the listener interface and setOnLinkClickListener are not touched. A view whose setters are never called shows exactly what it shows today.

A test should inflate the layout with no setter calls and check that both text views hold the default strings. It should call setSignInText before inflation and check that onFinishInflate shows the replacement. It should call setLearnMoreText after inflation and check that the text changes while the other view keeps its text. Finally it should click a link in a replacement text and check that the listener receives that link's URI.

@@ -1,8 +1,9 @@
 /*
  * Turns the links in two resource strings into taps that call back into code. onFinishInflate
- * finds both text views once the layout's children exist and runs setLinkText on each. The
- * listener can be set before or after that, because each click looks it up only when it happens.
- * With no listener set, a tap does nothing.
+ * finds both text views once the layout's children exist and runs setLinkText on each with its
+ * current string id. The string ids and the listener can be set before or after that: an id set
+ * before is used by onFinishInflate, one set after is applied to its text view at once, and each
+ * click looks the listener up only when it happens. With no listener set, a tap does nothing.
  */
 package com.calviza.filliboyakatalog.library;
 
@@ -23,9 +24,10 @@
 /**
  * The information shown on the library screen in content-viewer mode while the user is signed out
  * and the library is empty (R.layout.view_library_info, whose root is this view with id
- * R.id.library_info_view). Its two texts, sign_in_informative_text and
+ * R.id.library_info_view). Its two texts, by default sign_in_informative_text and
  * learn_more_informative_text, carry links; a tap on a link hands the link's URI (for example
- * "acv:signIn") to the OnLinkClickListener instead of opening it.
+ * "acv:signIn") to the OnLinkClickListener instead of opening it. Either text can be replaced by
+ * another string resource with setSignInText or setLearnMoreText; its links work the same way.
  */
 public class LibraryInfoView extends LinearLayout {
 
@@ -34,6 +36,13 @@
     }
 
     private OnLinkClickListener _onLinkClickListener = null;
+
+    private int _signInTextId = R.string.sign_in_informative_text;
+    private int _learnMoreTextId = R.string.learn_more_informative_text;
+
+    // Set by onFinishInflate; null until the layout's children exist.
+    private TextView _signInTextView = null;
+    private TextView _learnMoreTextView = null;
 
     public LibraryInfoView(Context context) {
         super(context);
@@ -51,11 +60,35 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Shows the given string resource in place of the sign-in text. Before inflation the id is
+     * kept for onFinishInflate; after it the text view is updated at once.
+     */
+    public void setSignInText(int stringId) {
+        _signInTextId = stringId;
+        if (_signInTextView != null) {
+            setLinkText(_signInTextView, stringId);
+        }
+    }
+
+    /**
+     * Shows the given string resource in place of the learn-more text. Before inflation the id is
+     * kept for onFinishInflate; after it the text view is updated at once.
+     */
+    public void setLearnMoreText(int stringId) {
+        _learnMoreTextId = stringId;
+        if (_learnMoreTextView != null) {
+            setLinkText(_learnMoreTextView, stringId);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setLinkText((TextView) findViewById(R.id.sign_in_textview), R.string.sign_in_informative_text);
-        setLinkText((TextView) findViewById(R.id.learn_more_textview), R.string.learn_more_informative_text);
+        _signInTextView = (TextView) findViewById(R.id.sign_in_textview);
+        _learnMoreTextView = (TextView) findViewById(R.id.learn_more_textview);
+        setLinkText(_signInTextView, _signInTextId);
+        setLinkText(_learnMoreTextView, _learnMoreTextId);
     }
 
     private void setLinkText(TextView textView, int stringId) {
